Formatting the partner's details lower-cases everything after the first letter (or the first two, for names starting with "ij"). A double surname such as "Jansen-Smit" therefore comes out as "Jansen-smit", and "de Vries-ijzerman" loses its "IJ". The same happens to the maiden name. These names end up in the letters and policies built from the formatted details, so double names look wrong to the customer. Each part of a hyphenated surname or maiden name should be capitalised on its own, including the "IJ" rule. Stray spaces around the hyphen should disappear. Names without a hyphen must format exactly as they do today.

Today `formatteer` sends `achternaam` and `meisjesnaam` through `formatteerAchternaam`. For a non-empty name, that method upper-cases the first character, or the first two when the name starts with "ij" in any case, and lower-cases the whole rest. The comment in that method states the consequence outright: "Jansen-Smit" becomes "Jansen-smit". The hyphen is treated as an ordinary character. Anything after it is swallowed by the blanket `toLowerCase()` on the remainder.

That is the real gap. Double surnames are common, and the formatted details are probably used to build the full name in `KlantUtility.bouwVolledigeNaamUitOnderdelen` via `alsKlantnaam`. They are also used for the partner on the policy. A name the customer typed correctly as "Jansen-Smit" is made worse by formatting, not better. The same goes for a maiden name like "Bakker-IJsselstein", which now becomes "Bakker-ijsselstein".

I want every part of a hyphenated name to get the same treatment the whole name gets today. That means a capital first letter, a capital "IJ" when the part starts with "ij", and the rest in lower case. The cleanest way is to move the existing per-name logic, unchanged, into a helper that formats one part. `formatteerAchternaam` then splits the name on the hyphen, formats each part and glues them back together with the same hyphen. A name without a hyphen splits into one part, which is the whole string. So it gets exactly the treatment it gets now, character for character, and "JANSEN" still becomes "Jansen" and "ijzerman" still becomes "IJzerman".

I considered the alternative the code seems to invite: a regular expression that finds a letter after a hyphen and upper-cases it. Java's `replaceAll` cannot change case in the replacement, so that route would need a `Matcher` loop anyway. It would also not fit the "ij" rule, which needs two characters upper-cased. Splitting and reusing the existing per-part logic keeps the "ij" handling in one place and reads like the rest of the file. I also keep the splitting inside `formatteerAchternaam` rather than in `formatteer`, so `meisjesnaam` benefits automatically because it already goes through the same method. I name the hyphen once, as a private constant next to the fields, so the split and the join cannot drift apart.

Spaces around the hyphen are the second part of the same problem. Input like "Jansen - Smit" currently becomes "Jansen - smit". If I only split, the second part would be " Smit". That part starts with a space, so upper-casing its first character does nothing and the name would come out as "Jansen - smit". Trimming each part solves that and gives "Jansen-Smit". I only trim when there really is more than one part. A name without a hyphen keeps any surrounding spaces exactly as it does today, and I do not want this feature to change single names at all.

Edge cases come next. `String.split` drops trailing empty strings by default, so "Jansen-" would lose its hyphen. I pass a limit of -1 so empty parts survive and the hyphen count is preserved. "Jansen-" stays "Jansen-", "-Smit" becomes "-Smit", and "Jansen--smit" becomes "Jansen--Smit". Empty parts must not reach `substring(0, 1)`, which would throw on an empty string. The helper therefore returns an empty part unchanged, mirroring the existing guard for an empty whole name. A part that is only spaces trims to an empty string and is handled by that same guard. The null and empty checks on the whole name stay in `formatteerAchternaam`, so null and "" still come back unchanged. The hyphen as a `split` argument is a regular expression, but a lone "-" outside a character class is a literal, so no escaping is needed.

Two examples show the difference. "jansen-SMIT" currently gives "Jansen-smit" and will give "Jansen-Smit". "de groot - ijzerman" as a maiden name currently gives "De groot - ijzerman" and will give "De groot-IJzerman". The part "de groot" keeps its inner space because only the ends of each part are trimmed. The rest of each part is lower-cased as before. "ijzerman" with no hyphen gives "IJzerman" both now and afterwards.

Other name parts are left alone. Voorletters keep their letter-and-dot formatting. Voorvoegsels are still lower-cased whole, and achtervoegsels are still not touched by `formatteer`. This request is about surnames and maiden names only, and widening it would change output nobody asked to change.

The comments need mending. The comment in `formatteerAchternaam` that cites "Jansen-Smit" becoming "Jansen-smit" becomes false, so I rewrite it to describe the per-part behaviour. The remaining remarks about "JANSEN" and "ijzerman" move with the logic into the helper. The javadoc of `formatteer` only talks about voorletters. Since the method now visibly does something deliberate with double names, I extend it to mention the name formatting. In `formatteer` itself I add a short note that double names are capitalised per part, for surnames and maiden names alike.

For callers nothing changes in signatures. `formatteer`, `isCompleet`, `isLeeg` and `alsKlantnaam` keep their names and contracts. The service bean still calls `formatteer` and then `isCompleet`. Completeness only checks voorletters, achternaam, geboortedatum and geslacht for null or membership, and formatting never turns a non-null name into null, so the outcome of `isCompleet` is the same. The only observable difference is the text of hyphenated surnames and maiden names, and that is the point.

A test should pin down a few things. "Jansen-Smit" in any casing formats to "Jansen-Smit". "bakker-ijsselstein" formats to "Bakker-IJsselstein". "Jansen - Smit" loses the spaces around the hyphen. "Jansen-" and "Jansen--Smit" keep their hyphens without throwing. Names without a hyphen, including "ijzerman", "JANSEN", a name with surrounding spaces, "" and null, format exactly as before. The same cases should be run through `meisjesnaam` to confirm it gets the same treatment.

@@ -27,6 +27,9 @@
     private String achtervoegsels;
     private Date geboortedatum;
     
+    /** Scheidingsteken tussen de delen van een dubbele achternaam of meisjesnaam. */
+    private static final String KOPPELTEKEN = "-";
+    
     /**
      * Maakt nieuwe persoonsgegevens zonder instanceattributen te initialiseren.
      */
@@ -136,7 +139,8 @@
     }
     
     /**
-     * Zorgt ervoor dat de voorletters volgens de juiste notatie geschreven zijn (en alleen als letter).
+     * Zorgt ervoor dat de voorletters volgens de juiste notatie geschreven zijn (en alleen als letter),
+     * en dat achternaam en meisjesnaam met een hoofdletter beginnen, bij een dubbele naam per naamdeel.
      */
     public void formatteer() {
         // Only letters are kept, each upper-cased and followed by a dot: "j p" and "jp" both
@@ -154,6 +158,8 @@
         }
         // Voorvoegsels are lower-cased whole: "Van Der" becomes "van der".
         voorvoegsels = formatteerVoorvoegsels(voorvoegsels);
+        // Double names get a capital per part, for the surname and the maiden name alike:
+        // "jansen-SMIT" becomes "Jansen-Smit".
         achternaam = formatteerAchternaam(achternaam);
         voorvoegselsMeisjesnaam = formatteerVoorvoegsels(voorvoegselsMeisjesnaam);
         meisjesnaam = formatteerAchternaam(meisjesnaam);
@@ -166,20 +172,45 @@
     private String formatteerAchternaam(String teFormatterenAchternaam) {
         String geformatteerdeAchternaam;
         
-        // Null and empty names are returned unchanged; this also keeps substring from throwing on
-        // "".
+        // Null and empty names are returned unchanged.
         if (teFormatterenAchternaam == null || teFormatterenAchternaam.equals("")) {
             geformatteerdeAchternaam = teFormatterenAchternaam;
         } else {
-            // bij een achternaam die met "ij" begint worden beide letters hoofdletters
-            int aantalHoofdletters = teFormatterenAchternaam.matches("(?i)ij.*") ? 2 : 1;
-            // The rest of the name is lower-cased whole: "JANSEN" becomes "Jansen", "ijzerman"
-            // becomes "IJzerman", "Jansen-Smit" becomes "Jansen-smit".
-            geformatteerdeAchternaam = teFormatterenAchternaam.substring(0, aantalHoofdletters).toUpperCase() +
-                            teFormatterenAchternaam.substring(aantalHoofdletters).toLowerCase();
+            // Each part of a double name is formatted on its own: "Jansen-Smit" and "JANSEN - SMIT"
+            // both become "Jansen-Smit". The limit of -1 keeps empty parts, so "Jansen-" stays
+            // "Jansen-". A name without a hyphen is one part and is formatted as a whole, untrimmed.
+            String[] naamdelen = teFormatterenAchternaam.split(KOPPELTEKEN, -1);
+            StringBuffer achternaambouwer = new StringBuffer();
+            for (int i = 0; i < naamdelen.length; i++) {
+                if (i > 0) {
+                    achternaambouwer.append(KOPPELTEKEN);
+                }
+                String naamdeel = naamdelen.length > 1 ? naamdelen[i].trim() : naamdelen[i];
+                achternaambouwer.append(formatteerNaamdeel(naamdeel));
+            }
+            geformatteerdeAchternaam = achternaambouwer.toString();
         }
         
         return geformatteerdeAchternaam;
+    }
+    
+    private String formatteerNaamdeel(String naamdeel) {
+        String geformatteerdNaamdeel;
+        
+        // Empty parts (from "Jansen--Smit" or a leading or trailing hyphen) are returned unchanged;
+        // this also keeps substring from throwing on "".
+        if (naamdeel.equals("")) {
+            geformatteerdNaamdeel = naamdeel;
+        } else {
+            // bij een naamdeel dat met "ij" begint worden beide letters hoofdletters
+            int aantalHoofdletters = naamdeel.matches("(?i)ij.*") ? 2 : 1;
+            // The rest of the part is lower-cased whole: "JANSEN" becomes "Jansen", "ijzerman"
+            // becomes "IJzerman".
+            geformatteerdNaamdeel = naamdeel.substring(0, aantalHoofdletters).toUpperCase() +
+                            naamdeel.substring(aantalHoofdletters).toLowerCase();
+        }
+        
+        return geformatteerdNaamdeel;
     }
     
     /**
